The settings screen tests mostly check outcomes without showing that the user's action caused them. The wifi auto-download switch is only ever turned on. Nothing shows that turning it off is stored, or that a screen which opens with it already on can turn it off. The about test never checks that the click alone started the page, or that it started exactly one. The update test passes on any matching toast and covers only a single press. The tests should prove each action causes its result, including switching back off and checking for updates twice.

Each test opens a settings screen through `open()`, which builds a new `FunctionActivity` with the `FUN_Setting` type. The wifi test asserts that the box starts unchecked and clicks it once. It then asserts that `AppSettingManager.getSetting(a).isWifiAutoDownload()` is true and that a second, newly built screen shows the box checked. That proves "on" is stored. It proves nothing about "off". A screen that always writes true on any click would pass.

The second weakness hides behind the first. The only fresh screen in that test is used for a read, never for a click. So nothing shows that a screen opened with the flag already on starts from that stored state and flips it to off. If the box were seeded wrongly, the user would see "on", tap it, and find it still on.

I want two new wifi tests. The first clicks the same box twice. It expects the box unchecked, the stored flag false, and an unchecked box on a screen opened afterwards. The second turns the flag on from one screen and turns it off from a second screen. It expects false in storage and an unchecked box on a third screen. Today, two clicks on one screen go untested, so a setter that can only write true goes unnoticed. With the new lines, that setter fails the first new test at `assertFalse(AppSettingManager.getSetting(a).isWifiAutoDownload())`.

I am adding these as separate tests rather than extending the existing one. The existing test keeps its single purpose and its comments stay true. Each failure also names the exact direction that broke. All three wifi tests rely on storage starting at its default, as the existing test already does with its `assertFalse` on a fresh box. Robolectric resets application storage between tests, so each new test starts unchecked.

The cast `(CheckBox) a.findViewById(R.id.setting_wifi_auto)` would now be repeated several times. I pull it into a small static helper beside `open()`. The existing test uses the helper too, for the first screen and the check on the fresh screen. I also add one line to the existing test: the box on the first screen must show checked right after the click. The storage check alone does not cover that, because a screen could store the value yet leave its own box unchanged. No assertion is dropped or loosened.

In the about test, the click is followed by `getNextStartedActivity()` and the result is built straight into a `FunctionActivity`. Nothing checks that the settings screen started nothing before the click. Nothing checks that the recorded intent targets `FunctionActivity`. Nothing checks that only one page opened. I add an `assertNull` on `getNextStartedActivity()` before the click. I compare `FunctionActivity.class.getName()` with the class name of the intent's component. I add a second `assertNull` after popping the intent. Because `getNextStartedActivity()` removes what it returns, that second call is a real check against a double start. The component check assumes the about row starts an explicit intent. That is probably so, since the test already builds the intent into `FunctionActivity`, but a failure there would point at the intent first. The final version assertion, exactly "1.0", stays untouched.

The update test sets `versionCode` to "0" in the first row of the stub server's `update` table. It clicks `setting_check_update` and waits until the latest toast reads "已是最新版本". It never checks that no toast existed before the click. If the screen showed that toast at start, the `await` would succeed at once, whatever the click did. I add `assertNull(ShadowToast.getTextOfLatestToast())` before the click. That needs an import of `assertNull` next to the other static JUnit asserts.

The unchecked cast that writes the version code would be needed twice. I move it into an instance helper that takes the version code as a String, keeping it a String as today. The helper carries `@SuppressWarnings("unchecked")` and declares `throws Exception` like the test it comes from, so it stays correct whatever `server.table` declares. The existing test then loses its own suppression, since its cast is gone. The value written, the row and the column are exactly what the test writes today, so the server sees the same data.

The new update test presses the check twice on the same screen. With `versionCode` at "0", the first press should bring `ShadowToast.shownToastCount()` to 1 and the second to 2. The latest toast text must then still be "已是最新版本". Today, a screen that answers only the first check passes every test. With the new lines it fails while waiting for the count to reach 2. Each step uses the existing `await` from `TestServer`, because the check goes over the network, and the lambdas have the same boolean shape as the one already passed.

Some things stay as they are: the setup and teardown of `landelia.stub`, the `open()` helper and its comment, the app's own strings and the server's table layout. The file's header comment still describes what the tests do. The only cost is a little more run time for the extra network check and the extra activities.

@@ -30,6 +30,7 @@
 import static com.landelia.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +60,100 @@
         return Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
     }
 
+    /**
+     * The wifi auto-download box of a settings screen.
+     */
+    private static CheckBox wifiBox(FunctionActivity a) {
+        return (CheckBox) a.findViewById(R.id.setting_wifi_auto);
+    }
+
+    /**
+     * Makes the stand-in offer the given version code as its newest update.
+     */
+    @SuppressWarnings("unchecked")
+    private void offerVersionCode(String versionCode) throws Exception {
+        ((List<Map<String, Object>>) (List<?>) server.table("update")).get(0).put("versionCode", versionCode);
+    }
+
     @Test
     public void theWifiAutoDownloadSwitchIsKept() {
         FunctionActivity a = open();
-        CheckBox wifi = (CheckBox) a.findViewById(R.id.setting_wifi_auto);
+        CheckBox wifi = wifiBox(a);
         // Expects the fresh default of unchecked, so one click turns the flag on.
         assertFalse(wifi.isChecked());
         wifi.performClick();
+        // the box on this screen follows the click at once
+        assertTrue(wifi.isChecked());
         // the flag MainActivity reads at start
         assertTrue(AppSettingManager.getSetting(a).isWifiAutoDownload());
         // A second, newly built screen must show the box checked, proving the value was stored and
         // not only held by the first view.
-        assertTrue(((CheckBox) open().findViewById(R.id.setting_wifi_auto)).isChecked());
+        assertTrue(wifiBox(open()).isChecked());
+    }
+
+    @Test
+    public void theWifiAutoDownloadSwitchCanBeTurnedOffAgain() {
+        FunctionActivity a = open();
+        CheckBox wifi = wifiBox(a);
+        wifi.performClick();
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(AppSettingManager.getSetting(a).isWifiAutoDownload());
+        // the stored off must win over the earlier on
+        assertFalse(wifiBox(open()).isChecked());
+    }
+
+    @Test
+    public void aScreenOpenedWithTheSwitchOnTurnsItOff() {
+        wifiBox(open()).performClick();
+        // This screen starts from the stored on, so its one click must store off.
+        FunctionActivity b = open();
+        CheckBox wifi = wifiBox(b);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        assertFalse(AppSettingManager.getSetting(b).isWifiAutoDownload());
+        assertFalse(wifiBox(open()).isChecked());
     }
 
     @Test
     public void aboutShowsTheAppsVersion() {
         FunctionActivity settings = open();
+        // nothing is started until the row is clicked
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.setting_about).performClick();
         // Robolectric records started activities instead of launching them; the recorded intent is
         // built into a new FunctionActivity to show the about page.
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FunctionActivity.class.getName(), about.getComponent().getClassName());
+        // one click opens one page
+        assertNull(shadowOf(settings).getNextStartedActivity());
         FunctionActivity a = Robolectric.buildActivity(FunctionActivity.class, about).setup().get();
         // The version text must read exactly 1.0, with no prefix.
         assertEquals("1.0", ((TextView) a.findViewById(R.id.about_fragment_text_version)).getText().toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theUpdateCheckSaysAlreadyTheLatest() throws Exception {
         // the stand-in's newest version is no newer than the app's
-        ((List<Map<String, Object>>) (List<?>) server.table("update")).get(0).put("versionCode", "0");
+        offerVersionCode("0");
+        FunctionActivity a = open();
+        // no toast may be there before the click, so the awaited one is the check's answer
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The check goes over the network, so the toast is awaited; ShadowToast reports the text
         // of the most recent toast.
-        open().findViewById(R.id.setting_check_update).performClick();
+        a.findViewById(R.id.setting_check_update).performClick();
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyUpdateCheckIsAnswered() throws Exception {
+        offerVersionCode("0");
+        FunctionActivity a = open();
+        a.findViewById(R.id.setting_check_update).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // a second press on the same screen must ask again and answer again
+        a.findViewById(R.id.setting_check_update).performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
